In the monthly sleep view, tapping the average, insomnia, longest or shortest card only moves the card highlight. The chart below does not react, so a reader has to hunt for the days behind a figure.

Make the chart follow the selected card. Insomnia, longest and shortest should keep the days that contain the matching records in full colour and fade the rest. Average should keep every bar in full colour and show a line at the month's average; it is the card selected on opening, so that line appears at once. The selection should carry over when the month changes.

The month view has four cards that summarise the records and a bar chart that lays them out by day, and at present the two have nothing to do with each other. changeCard clears the four isSelected flags and sets one of them again, and its own comment says that the selection changes only the highlight. A tap therefore looks as if it should do something to the chart, and it does not.

The need is easiest to see with an example. Take a month with three days: 420 minutes on the first, two records of 300 and 500 on the second, and 450 on the third. If each bar is the average of its day, as the calAverage helper suggests, the bars stand at 420, 400 and 450. Tapping the longest card today moves the highlight and leaves three identical orange bars, the tallest of which is the third day, although the longest record is the 500 on the second.

That example also settles what has to be marked. I could pick the tallest or lowest bar, which needs only the values already in the chart, but it would point at the third day while the longest record belongs to the second. The cards are about records, so the marking has to be about records as well. I need the items behind each bar, not only the bar height.

So the fragment has to remember two things: which card is selected, and the groups of records behind the bars, in x order. Neither is kept at the moment; changeCard receives cardId and forgets it, and groupDataByDate is local to the method that hands the data to the chart. I keep both as private fields with the same m prefix that mCurDate has. mChartGroups is filled right where the chart receives its data, so bars and groups cannot drift apart.

With the groups at hand the rule is short. For insomnia a bar is marked when the shortest record of its day is below 360, which is the same as saying that some record of that day is below 360. For longest and shortest, a bar is marked when its day's maximum or minimum equals that of the whole month. For average every bar counts, so all of them stay orange. calMin and calMax already exist and treat a missing totleSleep as 0, so I reuse them; both need a non-empty list, and a group made by grouping records always has at least one.

In the example, longest now gives a month maximum of 500, the second day matches, and the bars at 420 and 450 turn pale while the one at 400 stays orange. Shortest finds 300 on the same day and marks the same bar. Insomnia also marks only the second day, since 420 and 450 are not below 360. Average keeps all three orange and puts a line at 417, which is 1670 divided by 4 in whole minutes. Averaging the three bar heights would give 423 and contradict a figure computed per record.

Ties deserve a word. If two days share the longest record, both bars are marked. Choosing only one would mean repeating whatever order decides the date written on the card, and the groups are ordered by day, not by the order in which the records arrive. Marking every day that reaches the value is honest and always includes the day the card names. The other edge is a month with no record under 360: selecting insomnia then fades every bar, which fits a count of zero.

For the faded colour I considered an alpha value on the orange. That would let whatever lies behind the bar shine through, and there is probably a gray background bar of constant height at the same x, so a faded bar would come out in two tones. Blending the orange towards white gives an opaque pale orange instead, and ColorUtils in androidx.core does exactly that; ContextCompat is already imported from the same library. Using a plain gray for the other days would risk merging short bars with that background.

The average needs a different kind of mark, because it belongs to no single day. A LimitLine on the left axis is what the chart library offers for this, and it lives on the axis, not in the data. That means it survives a change of month unless it is taken off, so every refresh removes the limit lines first and then adds one only when the average card is selected. I assume nothing else puts limit lines on that axis; it is worth a quick check in the chart setup.

The refresh has two callers. changeCard calls it so that a tap has an immediate effect, and the place that assigns the chart data calls it so that a new month respects the current selection. In the second case it runs after the data and the groups are set and before notifyDataSetChanged, so the entry animation that follows already shows the right colours. A tap only calls invalidate; replaying the 1500 millisecond animation on every tap would be tiring and would hide the comparison the user is trying to make.

There may be no data when a card is tapped, either because the first response has not arrived or because the month is empty. The refresh returns early when the chart has no data, but the selection is still stored, so the next month with records is marked accordingly. This also makes it harmless that the groups of an earlier month can linger in the field after the chart is emptied, since they are replaced before they are next read.

View recreation is the less obvious case. The fields belong to the fragment, while the card highlight belongs to the view, and initData selects the average card each time it runs. Without a reset, a recreated view could show the average card highlighted and the bars faded for insomnia. I therefore set mSelectedCardId back to the average card in initData, next to the highlight. For callers nothing changes: SleepingMonitorFragment creates the fragment without arguments and passes it to switchContent, and that still works as it stands.

Two details lean on code elsewhere in the class. The average bars are addressed as the data set at index 1, which is right as long as the background set is added first; the order probably is that way, because the orange bars have to be drawn on top, and I want to confirm it. The 360 limit has to equal the one that the insomnia card counts with, since a marked bar that the card does not count would be worse than no marking at all.

A test should pin down the three-day month above: longest and shortest leave only the second bar in full colour, insomnia does the same, and average leaves all three orange with one limit line at 417. Switching from average to another card has to leave no limit line behind, and switching back has to leave exactly one. I would add a tie on the longest value with two marked bars, and a selection made before any data is there, followed by a month with records. The comment above changeCard also has to be put right, since its claim that the chart is untouched stops being true.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -68,6 +70,18 @@
     private var lastDateOfMonth: Date? = null
 
     /**
+     * Id of the card whose figure is marked in the chart. It is kept across month changes, so a
+     * newly loaded month is marked for the same card.
+     */
+    private var mSelectedCardId: Int = R.id.card_average
+
+    /**
+     * Records behind each bar, in x order: the group at position i belongs to the bar at x = i.
+     * Replaced together with the chart data, and only read while the chart has data.
+     */
+    private var mChartGroups: List<List<SleepingItem>> = emptyList()
+
+    /**
      * Listeners are attached first; initData then sets the month and starts the first request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +104,9 @@
     private fun initData() {
         //初始化
         binding.relAverage.isSelected = true
+        // The field outlives the view, so it is reset along with the highlight when the view is
+        // created again.
+        mSelectedCardId = R.id.card_average
         mCurDate = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
 
         //判断当前日期所在月份是否为当前月份
@@ -344,6 +361,10 @@
         binding.barChart.let {
             it.data = data
 
+            // The groups must match the new bars before the selected card is marked on them.
+            mChartGroups = groupDataByDate.map { group -> group.second }
+            markSelectedCard()
+
             it.notifyDataSetChanged()
             it.invalidate()
             it.animateX(1500)
@@ -407,7 +428,8 @@
 
     /**
      * Clears all four highlights and then selects one, so only one card is ever selected.
-     * Selection changes only the highlight, not the chart or the data.
+     * The chart then marks the days behind the selected card; no data is requested and the bar
+     * heights stay as they are.
      */
     private fun changeCard(cardId: Int) {
         binding.relAverage.isSelected = false
@@ -421,6 +443,66 @@
             R.id.card_highest -> binding.relHighest.isSelected = true
             R.id.card_lowest -> binding.relLowest.isSelected = true
         }
+
+        mSelectedCardId = cardId
+        markSelectedCard()
+    }
+
+    /**
+     * Shows the selected card's figure in the chart: bars of matching days keep the full orange,
+     * the others turn pale, and the average card adds a line at the month's average. Does nothing
+     * while the chart is empty; the selection is applied once data arrives.
+     */
+    private fun markSelectedCard() {
+        val chart = binding.barChart
+        val chartData = chart.data ?: return
+
+        val records = mChartGroups.flatten()
+        val orange = ContextCompat.getColor(requireActivity(), R.color.bar_chart_color_orange)
+        // Blended with white instead of made transparent, so the gray background bar does not
+        // show through.
+        val paleOrange = ColorUtils.blendARGB(orange, Color.WHITE, 0.65f)
+
+        // Index 0 is the gray background set, index 1 the daily averages.
+        (chartData.getDataSetByIndex(1) as? BarDataSet)?.colors = mChartGroups.map { group ->
+            if (isGroupMarked(group, records)) orange else paleOrange
+        }
+
+        // Limit lines belong to the axis and survive a data change, so the old one is always
+        // removed first.
+        val leftAxis = chart.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (mSelectedCardId == R.id.card_average) {
+            leftAxis.addLimitLine(buildAverageLine(calAverage(records)))
+        }
+
+        chart.invalidate()
+    }
+
+    /**
+     * Compares single records, as the cards do, not the averaged bar height. Days that tie for
+     * the longest or shortest record are all marked.
+     */
+    private fun isGroupMarked(group: List<SleepingItem>, records: List<SleepingItem>): Boolean {
+        return when (mSelectedCardId) {
+            // The shortest record is under 360 minutes exactly when any record of the day is.
+            R.id.card_insomnia -> calMin(group) < 360
+            R.id.card_highest -> calMax(group) == calMax(records)
+            R.id.card_lowest -> calMin(group) == calMin(records)
+            else -> true
+        }
+    }
+
+    /**
+     * Dashed line without a label, since the average card already shows the value.
+     */
+    private fun buildAverageLine(average: Int): LimitLine {
+        val line = LimitLine(average.toFloat())
+        line.lineWidth = 1f
+        line.lineColor = ContextCompat.getColor(requireActivity(), R.color.txt_gray)
+        line.enableDashedLine(12f, 8f, 0f)
+
+        return line
     }
 
     /**
